The deal tests check the mail share unevenly. The push-deal test confirms that Share opens a "Share" menu, that the mail item starts a chooser titled "Send email..." and that the intent inside is a mailto: ACTION_SENDTO. The picture-less deal and the nearby deal only look at the mail text. If those paths handed over the text some other way, the tests would still pass.

Every mail share should be held to the same checks. The offline Share case should also prove that nothing is started. DealList's cancelled result should be checked the way Deals' already is. The repeated offline and row-tap lines should read the same way everywhere.

Three tests reach the mail share. In the push-deal test, the deal 11 case, the steps are spelled out in full. It taps R.id.share and idles the main looper. It takes the latest AlertDialog and asserts its title is "Share", then clicks item 0. Next it reads the started chooser and asserts its EXTRA_TITLE is "Send email...". Last, it pulls EXTRA_INTENT out of the chooser and asserts ACTION_SENDTO and a "mailto:" data string.

The deal 12 test and the nearby-deal test shorten this to three lines. They tap share, click item 0 of whatever dialog came last, and take EXTRA_INTENT from the next started activity. They skip the idle, the menu title, the chooser title, the action and the data. Only the EXTRA_TEXT is asserted.

So for a deal without a picture, or a nearby deal built from extras, the tests would not notice several faults. The mail could go out as ACTION_SEND. The chooser title could be lost. The dialog clicked could be some other dialog.

That gap is what I want to close. The natural way is one private static helper that every mail share goes through. It takes the DealInfo and does everything the push test does today, with all of its assertions. It returns the mail intent, so each test can still make its own claim about the body text. I call it shareByMail, and it sits next to text and row.

I prefer this to copying the four assertions into the two shorter tests. A copy would triple the same block. The next change to the share flow would then have to be mended in three places. With the helper, a new kind of deal gets the full check just by calling it. The push test's own long form is replaced by the helper too. Its Javadoc takes over the note that item 0 is mail and that the chooser carries the mail as EXTRA_INTENT, so no comment is left describing lines that are gone.

The idle inside the helper matters for the two tests that skip it today. The push test idles before getLatestAlertDialog, and I keep that order in the helper. For deal 12 and the nearby deal this adds a looper idle that was not there before. Deal 12 has no picture, and the nearby deal is built from extras. Idling should only run posts that are already pending, so I expect no change to the text they mail.

Take deal 12 as an example. Today the test passes if the last started activity carries any intent whose EXTRA_TEXT ends with "Valid to : 2030-06-30\n". With the helper it also has to pass four more checks: the menu title "Share", the chooser title "Send email...", ACTION_SENDTO and "mailto:". Then the same endsWith check runs. The nearby deal is treated the same way. Its startsWith check on "10% off tyres near you \n\nValid from : " plus today's date is unchanged, and it now rides on the same four checks.

The offline case for the unknown deal 99 is weaker than it looks. It asserts the no_internet toast, but not that no chooser was started. A screen could show the toast and still start the share. I add assertNull on shadowOf(deal).getNextStartedActivity() after the toast check, and widen the comment to say no chooser is started. The started-activity queue should be empty at that point. Deal 12's chooser was already taken by getNextStartedActivity inside the helper, and building the deal 99 activity with Robolectric.buildActivity starts nothing. The last test already relies on the same assertNull after going offline.

DealList also has a one-sided result check. The Deals test proves both directions: RESULT_CANCELED leaves the screen open and RESULT_OK finishes it. In the DealList test, the comment says "As in Deals", yet only the OK half is asserted. I send a RESULT_CANCELED first and assert the list is not finishing, then keep the OK check. The comment becomes "as in Deals, a cancelled result keeps the list open and an OK result finishes it". This probably matches how DealList handles results, since the comment already draws the parallel. I still have to confirm it against DealList itself, and the run of the test will show it.

Two more lines repeat: going offline through the ConnectivityManager shadow, and tapping a row of dealList. They are small, but they sit inside the tests I am already touching. A goOffline helper gives the two offline paths one name. It is an instance method because it needs the app field. A tapRow(activity, index) helper mirrors row, which reads a row by the same index. With both, the test bodies say what the user does rather than how the views are reached. Their behaviour is exactly the same as the inline lines they stand for, so no check gets looser.

Some things stay out of scope. I do not touch the exact mail body asserted in the push test. I keep the "Valid from : " label check on the nearby deal, the truncation check and the categoryId check as they are. I add no assumptions about share menu items other than item 0, and no new claims about server data.

The file's imports already cover AlertDialog, Looper, ShadowAlertDialog and ConnectivityManager, and all of them are still used after the change, so no import changes. Afterwards all three mail-share paths assert the same menu, chooser and intent. The deal 99 offline path proves it starts nothing. DealList is pinned in both result directions, like Deals.

@@ -85,6 +85,40 @@
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.dealList)).getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row of the dealList LinearLayout, counting rows from the top as row does.
+     */
+    private static void tapRow(Activity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.dealList)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clears the active network through the ConnectivityManager shadow, so the screens take their
+     * no_internet path on the next check.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps Share on a deal and checks the whole mail path: the Share menu, its item 0 (mail), the
+     * chooser it starts and the mail intent the chooser carries as EXTRA_INTENT, which is returned
+     * so the caller can check the mail text.
+     */
+    private static Intent shareByMail(DealInfo deal) {
+        deal.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share", shadowOf(menu).getTitle().toString());
+        shadowOf(menu).clickOnItem(0);
+        Intent chooser = shadowOf(deal).getNextStartedActivity();
+        assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
+    }
+
     @Test
     public void specialsTileListsTheCategoriesAndClosesWithTheListsHome() throws Exception {
         Main main = open(Main.class, new Intent(app, Main.class));
@@ -96,7 +130,7 @@
         assertEquals("Parts", row(deals, 2, R.id.dealsText));
         assertEquals("2", row(deals, 0, R.id.dealsValue));
 
-        ((LinearLayout) deals.findViewById(R.id.dealList)).getChildAt(1).performClick();
+        tapRow(deals, 1);
         // Tapping row 1 starts DealList for a result with the row's name and type 2; the other
         // tests use type 1 for Service and type 3 for Parts.
         ShadowActivity.IntentForResult list = shadowOf(deals).getNextStartedActivityForResult();
@@ -121,14 +155,16 @@
         // 50 characters or more are cut to 40 and " ..."
         assertEquals("Brake pads and rotors: 20% off parts and ...", row(list, 1, R.id.dealsText));
 
-        ((LinearLayout) list.findViewById(R.id.dealList)).getChildAt(0).performClick();
+        tapRow(list, 0);
         // Tapping the first deal starts DealInfo with dealId "11" as a string and the list's title
         // as its name.
         ShadowActivity.IntentForResult deal = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(DealInfo.class.getName(), deal.intent.getComponent().getClassName());
         assertEquals("11", deal.intent.getStringExtra("dealId"));
         assertEquals("Service Deals", deal.intent.getStringExtra("name"));
-        // As in Deals, an OK result finishes the list too.
+        // As in Deals, a cancelled result keeps the list open and an OK result finishes it.
+        shadowOf(list).receiveResult(deal.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
         shadowOf(list).receiveResult(deal.intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
     }
@@ -148,18 +184,7 @@
         // width 1, the picture the server serves.
         TestServer.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 1);
 
-        deal.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Share", shadowOf(menu).getTitle().toString());
-        // Item 0 of the Share menu is mail; it starts a chooser that carries the mail intent as
-        // EXTRA_INTENT.
-        shadowOf(menu).clickOnItem(0);
-        Intent chooser = shadowOf(deal).getNextStartedActivity();
-        assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = shareByMail(deal);
         // The mail body holds the description and a space, a blank line, the two validity lines, a
         // blank line, the dealer's address, phone and web site, then the picture URL with its
         // space written as %20 and a trailing space.
@@ -177,19 +202,19 @@
         // Deal 12 has no picture, so its mail text ends right after the "Valid to" line, with no
         // dealer part and no link.
         DealInfo deal = open(DealInfo.class, new Intent(app, DealInfo.class).putExtra("dealId", "12"));
-        deal.findViewById(R.id.share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent mail = shadowOf(deal).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shareByMail(deal);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("Valid to : 2030-06-30\n"));
 
         // An unknown dealId 99 leaves the Specials title and an empty deal title.
         deal = open(DealInfo.class, new Intent(app, DealInfo.class).putExtra("dealId", "99"));
         assertEquals("Specials", text(deal, R.id.title));
         assertEquals("", text(deal, R.id.dealTitle));
-        // With no active network, Share shows a no_internet toast instead of the menu.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, Share shows a no_internet toast instead of the menu and starts
+        // no chooser.
+        goOffline();
         deal.findViewById(R.id.share).performClick();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deal).getNextStartedActivity());
         deal.findViewById(R.id.back).performClick();
         // Back leaves the result code at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(deal).getResultCode());
@@ -208,9 +233,7 @@
         // Unlike a deal from the server, this label keeps the "Valid from : " prefix that the mail
         // text uses.
         assertEquals("Valid from : " + from, text(deal, R.id.dealFrom));
-        deal.findViewById(R.id.share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent mail = shadowOf(deal).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shareByMail(deal);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(
                 "10% off tyres near you \n\nValid from : " + from + "\nValid to : 2030-12-31\n"));
     }
@@ -224,8 +247,8 @@
         list = open(DealList.class, new Intent(app, DealList.class).putExtra("name", "Parts").putExtra("type", 3));
         // Offline only after the list has loaded; tapping a row then shows a no_internet alert and
         // starts no activity.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((LinearLayout) list.findViewById(R.id.dealList)).getChildAt(0).performClick();
+        goOffline();
+        tapRow(list, 0);
         assertEquals(app.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
